The coupon item keeps the original price and the coupon's face value as text, so every screen that wants to show what the buyer actually pays has to parse both and subtract them itself. It should offer the after-coupon price directly. The result should never go below zero, and there should be a clear "unknown" result when either value is missing or not a number.

The bean stores `oldPrice` and `couponFaceValue` as plain strings and only hands them back through getters. The field comment already warns that any arithmetic needs parsing first and that non-numeric text fails at that point. The coupon list screen reads both `getCouponFaceValue()` and `getOldPrice()` into local strings next to each other, which is probably the start of working out a discounted price there. Every caller that does this has to repeat the parsing, decide what to do with bad input, and guard against a coupon worth more than the item. The bean is where the two numbers live, so the arithmetic belongs with them.

I will add a method that returns the price after the coupon as a string. It is deliberately not named like a getter. I don't know for sure how the JSON layer maps this class, and a `getXxx` accessor could be picked up as an extra property when the bean is serialized. A name like `computePriceAfterCoupon` avoids that risk, and all existing getters and setters stay exactly as they are. For the arithmetic I use `BigDecimal` instead of `double`. Prices like "29.90" would pick up binary rounding noise with `double`, while `BigDecimal` subtraction keeps the larger scale of its operands. A small private static helper, `parseAmount`, does the parsing. It trims the text and turns both null and a `NumberFormatException` into null, so the public method reads as a simple subtract-and-clamp.

On failure the method returns null instead of throwing or returning "0". A price of zero is a real, displayable answer, and a malformed server value should not crash the list or show a misleading free item. Null lets the caller fall back to the original price. The string has to parse in full, so an empty string, text with a currency sign like "¥29", or "abc" all produce null. If the face value exceeds the price, the result is clamped to `BigDecimal.ZERO`, and callers see "0" instead of a negative number.

Some examples, given that today the bean offers no such result at all. With `oldPrice` "29.90" and `couponFaceValue` "5", the subtraction keeps scale 2 and returns "24.90". With "3" and "5", the difference is negative and the method returns "0". With "29.90" and a null face value, it returns null. Trailing or leading spaces such as " 10 " are tolerated because of the trim. `toPlainString` keeps an exponent-style input from producing scientific notation in the output.

The only other change is the `java.math.BigDecimal` import. Nothing the existing callers use changes: the fields, constructors and accessors behave as before, and the no-argument constructor still leaves everything null, which simply makes the new method return null. A test should pin down the normal case with preserved scale ("24.90"), the clamp to "0", null for a missing value, null for an empty string and for non-numeric text, and whitespace trimming.

@@ -5,6 +5,8 @@
 package net.ralroren.bus.ui.activity.coupon.api.bean;
 
 import net.ralroren.bus.base.BaseBean;
+
+import java.math.BigDecimal;
 
 public class CouponDetailBean extends BaseBean {
     /**
@@ -129,4 +131,33 @@
     public void setGoodsSpreadUrl(String goodsSpreadUrl) {
         this.goodsSpreadUrl = goodsSpreadUrl;
     }
+
+    /**
+     * Works out the price after the coupon is applied: oldPrice minus couponFaceValue, never
+     * below zero. Returns null when either value is missing or is not a plain number, so callers
+     * can fall back to showing the original price.
+     */
+    public String computePriceAfterCoupon() {
+        BigDecimal price = parseAmount(oldPrice);
+        BigDecimal faceValue = parseAmount(couponFaceValue);
+        if (price == null || faceValue == null) {
+            return null;
+        }
+        BigDecimal result = price.subtract(faceValue);
+        if (result.signum() < 0) {
+            result = BigDecimal.ZERO;
+        }
+        return result.toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
